The row writer for the chats table repeats the same five-line null check eleven times, once for each text column. Each copy carries its own position number and getter, so a slip in one (a wrong position, or the null branch and the value branch pointing at different positions) is easy to make and hard to spot. This matters most when a column is added or reordered. I want the text columns bound in one uniform, compact way. What gets written must not change: nulls stay NULL, values stay text, positions and column order are untouched.

Today `bind` fills the twelve placeholders of the `INSERT OR REPLACE` statement one by one. Position 1, `index`, is a nullable `Long`. It gets `bindNull(1)` when absent and `bindLong(1, ...)` otherwise. Positions 2 through 12 are text columns, from `sessionId` to `meta`. Each has its own if/else that calls `bindNull(n)` when the getter returns null and `bindString(n, value)` otherwise. Those eleven blocks differ only in the position literal and the getter, and each one names its position twice.

The weakness is the duplication. Someone adding a column, or moving one, has to copy a block and change two numbers and two getter calls. Nothing ties the null branch's position to the value branch's. A block reading `bindNull(8)` in one branch and `bindString(9, ...)` in the other would compile, and would only show up as data in the wrong column. With the logic in one place, the position is written once per column. The column-to-position mapping then reads as a short table that can be checked against the column list in `createQuery`.

I'll add a private static helper, `bindNullableString`, that takes the statement, a position and a `String`. It does the same null check and calls `bindNull` or `bindString`. The eleven text blocks each become a single call. I'm keeping it private and static because it depends only on its arguments and nothing outside this adapter needs it. The public surface stays as it is: `createQuery`, `bind` and the constructor. `ChatDaoImpl` constructs the adapter and drives it from `insertChat` and `insertChats`, so it is unaffected.

I considered folding `index` into a generic helper too, but it binds through `bindLong` with an unboxed value, so it needs a different call. A helper taking `Object` and switching on type would add a runtime branch and hide the one place where the column type differs. Leaving the `index` block as it stands also keeps its comment accurate: it still says `index` is the only numeric field, which remains true. I also considered a loop over an array of getters. That would need lambdas or reflection, make the positions implicit, and read worse than twelve explicit lines.

The comment above the `messageId` binding, which notes that it is the key the delete and update statements match on, stays directly above the call for position 3. Every text getter is already passed to `bindString`, so each returns a `String`, and passing it as the helper's `String` parameter compiles without casts.

For an example, take a Chat with index 7, sessionId "s1", messageId "m-42", meta null and the other fields set. Today that binds 7 at position 1, "s1" at 2 and "m-42" at 3, and calls `bindNull(12)` for meta. With the helper, position 1 still gets 7 through the untouched block. The calls for positions 2 and 3 go through the helper's `bindString` branch with "s1" and "m-42", and position 12 goes through its `bindNull` branch. The statement ends up with identical bindings.

A second case: a Chat with every field null. Today that produces `bindNull` for positions 1 to 12. Afterwards, position 1 is still handled by the index block and positions 2 to 12 each reach the helper's null branch, so again all twelve are NULL. Under INSERT OR REPLACE this still fully overwrites a clashing row, because every column is still bound.

A test should capture the calls made on a mocked `SupportSQLiteStatement`. For a fully populated Chat, it should assert `bindString` at positions 2 through 12 with the matching getter values. For an empty Chat, it should assert `bindNull` at positions 1 through 12, and that no position is bound twice or skipped. Running the same test on the current and the refactored adapter should give the same call record. That is exactly the guarantee I want: the refactor is behaviour-neutral.

@@ -37,61 +37,29 @@
     } else {
       statement.bindLong(1, entity.getIndex());
     }
-    if (entity.getSessionId() == null) {
-      statement.bindNull(2);
+    bindNullableString(statement, 2, entity.getSessionId());
+    // messageId is the key that the delete and update statements in this package match on.
+    bindNullableString(statement, 3, entity.getMessageId());
+    bindNullableString(statement, 4, entity.getCreatedTime());
+    bindNullableString(statement, 5, entity.getMessage());
+    bindNullableString(statement, 6, entity.getType());
+    bindNullableString(statement, 7, entity.getDirection());
+    bindNullableString(statement, 8, entity.getStatus());
+    bindNullableString(statement, 9, entity.getTypeObject());
+    bindNullableString(statement, 10, entity.getActorId());
+    bindNullableString(statement, 11, entity.getAppId());
+    bindNullableString(statement, 12, entity.getMeta());
+  }
+
+  /**
+   * Binds a nullable text column: a null value becomes NULL, anything else is bound as a string.
+   */
+  private static void bindNullableString(final SupportSQLiteStatement statement, final int position,
+      final String value) {
+    if (value == null) {
+      statement.bindNull(position);
     } else {
-      statement.bindString(2, entity.getSessionId());
-    }
-    // messageId is the key that the delete and update statements in this package match on.
-    if (entity.getMessageId() == null) {
-      statement.bindNull(3);
-    } else {
-      statement.bindString(3, entity.getMessageId());
-    }
-    if (entity.getCreatedTime() == null) {
-      statement.bindNull(4);
-    } else {
-      statement.bindString(4, entity.getCreatedTime());
-    }
-    if (entity.getMessage() == null) {
-      statement.bindNull(5);
-    } else {
-      statement.bindString(5, entity.getMessage());
-    }
-    if (entity.getType() == null) {
-      statement.bindNull(6);
-    } else {
-      statement.bindString(6, entity.getType());
-    }
-    if (entity.getDirection() == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindString(7, entity.getDirection());
-    }
-    if (entity.getStatus() == null) {
-      statement.bindNull(8);
-    } else {
-      statement.bindString(8, entity.getStatus());
-    }
-    if (entity.getTypeObject() == null) {
-      statement.bindNull(9);
-    } else {
-      statement.bindString(9, entity.getTypeObject());
-    }
-    if (entity.getActorId() == null) {
-      statement.bindNull(10);
-    } else {
-      statement.bindString(10, entity.getActorId());
-    }
-    if (entity.getAppId() == null) {
-      statement.bindNull(11);
-    } else {
-      statement.bindString(11, entity.getAppId());
-    }
-    if (entity.getMeta() == null) {
-      statement.bindNull(12);
-    } else {
-      statement.bindString(12, entity.getMeta());
+      statement.bindString(position, value);
     }
   }
 }
